When several individuals or several teams are selected, the assign click sends whichever id the set's iteration happens to yield first, so the same selection can assign different people or teams. A null id in a selection is not guarded against either. The choice should be repeatable, with the lowest id winning, and a selection holding no usable id should be treated as empty.

The assign click reads selection type 1 (individuals) and type 2 (a team) from the parcel and keeps only one id from each. It does this with `iterator().next()` on a `HashSet<Long>`. The existing comment already admits the result is not predictable. HashSet iteration order follows hashing and table capacity, not the ids' values. So two selections with the same ids can give different results, and adding an unrelated id can change which one wins. The team branch has the same weakness, but nothing comments on it there.

A second gap sits on the same lines. For individuals the code writes `long id = assigneeIds.iterator().next();`. If the set holds a null, unboxing throws inside the click handler. The team branch would instead hand a null into `ScwStatusDto.Id`. Neither case is a usable selection.

I want one rule for both branches: pick the lowest non-null id, or report nothing usable. A small private static helper that walks the set once does this. It skips nulls and keeps the smallest value. `Collections.min` would be shorter, but it throws on a null element, so it would not cover the second gap. Sorting the whole set to take the first element is more work for the same answer. Both branches then test the helper's result against null instead of checking `size() > 0`. A set that is empty or holds only nulls behaves as an empty selection does today: no assignee, or no team override. The ordering stays as it is, with the individual branch first and its team replaced by a selected team. The topic loop and the final `sendStatus` call also stay as they are. A form with nothing set is still sent, as the later comment says. The comment about unpredictable order has to be rewritten, because after this change it would be false.

Some examples. Individuals {7, 3}: today the assignee is whichever id the set yields first, and the team comes from that individual. With the change, 3 is always the assignee and its team is looked up. Teams {40, 12}: today it is either; with the change it is always 12. Individuals {null}: today the click throws during unboxing. With the change no assignee is set and the form is still sent. Individual 5 with team 9 plus team selection {3} still sends team 3. Callers that wire the listener or presenter see no change in signatures.

A test should give the parcel multi-id selections and check that the lowest id lands in `form.assignee` and `form.team`, whatever order the ids were inserted in. It should also check that a selection of only null sets neither field and does not throw.

@@ -65,12 +65,12 @@
         StreamItem item = assignRepository.findStreamItem(actionParams.getStreamItemId());
 
         // selection type 1: individual assignees
-        HashSet<Long> assigneeIds = actionParams.getSelectedIds(1);
+        // Only one id is used. With several selected, the lowest id wins, so the same selection
+        // always sends the same assignee; a selection with no usable id counts as empty.
+        Long assigneeId = lowestSelectedId(actionParams.getSelectedIds(1));
 
-        if (assigneeIds.size() > 0) {
-            // Only one id is used. With several selected, HashSet iteration order decides which
-            // one, so the choice is not predictable.
-            long id = assigneeIds.iterator().next();
+        if (assigneeId != null) {
+            long id = assigneeId;
             ScwAssignee assignee = actionParams.getTeamForIndividual(id);
             form.assignee = new ScwStatusDto.Id(id);
 
@@ -80,13 +80,13 @@
             }
         }
 
-        // selection type 2: a team
-        HashSet<Long> singleTeamIds = actionParams.getSelectedIds(2);
+        // selection type 2: a team, chosen the same way as the individual
+        Long singleTeamId = lowestSelectedId(actionParams.getSelectedIds(2));
 
         // Runs after the individual branch, so a selected team replaces the individual's team. For
         // example, individual 5 with team 9 plus team selection 3 sends team 3.
-        if (singleTeamIds.size() > 0) {
-            form.team = new ScwStatusDto.Id(singleTeamIds.iterator().next());
+        if (singleTeamId != null) {
+            form.team = new ScwStatusDto.Id(singleTeamId);
         }
 
         // selection type 4: topics
@@ -103,6 +103,22 @@
         // Sent even when no selection type holds ids, and then this method sets none of the form's
         // fields.
         assignRepository.sendStatus(item, form, errorListener);
+    }
+
+    /**
+     * Returns the lowest non-null id of a selection, so several selected ids always resolve to
+     * the same one, or null when the selection holds no usable id.
+     */
+    private static Long lowestSelectedId(HashSet<Long> ids) {
+        Long lowest = null;
+
+        for (Long id : ids) {
+            if (id != null && (lowest == null || id < lowest)) {
+                lowest = id;
+            }
+        }
+
+        return lowest;
     }
 
     @Provides
